The meter layout always stretches the scale across the full surface width and takes its height from that. On a wide, short surface such as a landscape screen, the scale can end up taller than the surface. Its top then goes negative, and the label rows, needle, buttons and indicator are placed off screen. The constructor accepts a layout kind but ignores it. I want a second kind that keeps the scale to a reasonable share of the height, narrowing it and centring it when needed. Everything inside it should follow. Kind 0 must stay exactly as it is.

Today `run()` gets the scale height from `MainActivity.scaledHeight(a.scaleBitmap, width)`, sets `top = height - scaleHeight`, and builds `scaleRect` from 0 to `width`. Every other position in the scale comes from two bases. The horizontal base is `width`: pivot x, needle scale, label x, indicator width and x, button width and x, and the three text sizes. The vertical base is `top` plus a ratio of `scaleHeight`. The label rows above the scale get whatever is left: `labelStep = top / LABEL_ROWS`.

Nothing in that chain checks that the scale fits. If the art is wide enough relative to the surface, full width gives a scale taller than the surface. Take a 1280 by 720 surface and scale art with a 4:3 aspect. `scaledHeight` probably gives about 960, so `top` is -240. `labelStep` becomes -240 / 9, which truncates to -26, and `barY` becomes -104. The text size passed to `textPaint` is negative. The pivot, buttons and indicator are all measured down from a top edge above the screen, so the upper part of the scale falls above the top of the surface. The constructor already takes a `kind` argument that is documented as "kind 0 is the only layout" and never stored. That is the obvious place for the option.

I'll add kind 1, a fit-height layout. It still starts from full width. If the height that gives exceeds a fixed share of the surface height, it shrinks the scale width so the height fits, and centres the scale horizontally. I'm picking 0.6 of the height as the share. That leaves at least 40% of the surface above the scale for the nine label rows. `labelStep` is therefore at least about `0.4 * height / 9`, which is a usable, positive step on any normal surface.

I considered simply clamping `top` at zero. That would keep the scale at full width and crop its bottom, or stretch it vertically, and it would leave the labels with no room at all. Narrowing the scale keeps the art's aspect, since `scaledHeight` presumably scales proportionally. Only one new quantity is needed, a left offset. I also considered making the fit automatic for kind 0. The existing caller passes 0 and relies on the current geometry, though, and the request is explicitly that kind 0 stays the same. So it stays an opt-in.

The core of the change is to stop using `width` as the horizontal base inside the scale. Instead I use `scaleWidth` and a `left` offset equal to `(width - scaleWidth) / 2`. `scaleRect` becomes `left, top, left + scaleWidth, height`, and `gaugeRect` copies it as before. The pivot x becomes `left + (int) (pivotRatio[0] * scaleWidth)`, and `needleScale` uses `NEEDLE_LENGTH * scaleWidth`. `pivotX` and `pivotY` are derived from the pivot and the needle size, so they follow automatically.

For the labels, `minLabelX` gets `left` added. The max label must mirror the min one across the scale's centre rather than the surface's. The mirror of x about the centre `left + scaleWidth / 2` is `2 * left + scaleWidth - x`. With `left` 0 and `scaleWidth == width`, that reduces to the current `width - a.minLabelX`, so a min at x 72 still gives a max at x 648 on a 720 px surface.

The indicator width and button width become fractions of `scaleWidth`, and their x positions get `left` added. The renderers use `LABEL_TEXT_SIZE * scaleWidth` and `CURRENT_TEXT_SIZE * scaleWidth`. A narrowed scale therefore gets proportionally smaller text instead of text sized for a surface it no longer spans. The y coordinates already depend only on `top`, `scaleHeight` and the scaled sizes above, so they need nothing beyond the correct `scaleHeight` and those sizes.

To find the narrowed width, I invert the bitmap's aspect myself. The width is `scaleBitmap.getWidth() * maxHeight / scaleBitmap.getHeight()`, computed in long so large bitmaps times a large height cannot overflow int. I don't try to invert `scaledHeight`, whose body lives elsewhere. I then recompute `scaleHeight` through `scaledHeight` with the new width, so the rect matches how the art is drawn. Because of integer truncation, that height is probably equal to or a pixel below `maxHeight`. That is harmless either way. I clamp the width to at least 1 so a degenerate tiny surface cannot produce a zero-width scale.

Here are the landscape example's values under the new kind 1. `maxHeight` is `(int) (0.6F * 720)`, which is 432. Full-width height is about 960, which is above that. `scaleWidth` is 800 * 432 / 600 for 800 by 600 art, which is 576, and `left` is (1280 - 576) / 2 = 352. `scaleHeight` is probably 432, so `top` is 288 and `labelStep` is 32. The pivot sits at 352 + 288 = 640, the middle of the surface. The label text size becomes 0.06 * 576, about 34.6 px, instead of 76.8 px. On a portrait 720 by 1280 surface with the same art, full-width height is about 540. That is under `(int) (0.6F * 1280)` = 768, so kind 1 keeps full width and matches kind 0 exactly.

For kind 0 the new code must produce identical numbers, not merely similar ones. `scaleWidth` is `width` and `left` is 0. Every expression becomes either the same cast of the same product, or `0 + x` in int or float arithmetic. That is exactly `x`, so the rects, pivot, label positions and text sizes are the same values the caller gets today. The comments with 720 px examples remain true for kind 0, but I'll reword them to speak of the scale width where that is now the base. The class comment's "at full width" is no longer always true and gets a note about kind 1.

For invalid kinds, I'll throw an `IllegalArgumentException` from the constructor. The constructor runs on the caller's thread before the layout thread starts, so a bad value fails where it is passed. It won't silently fall back to a layout nobody asked for, and it won't fail later on a background thread with `layoutReady` never set. The existing caller passes 0, which remains valid. I'll expose the two kinds as public constants so callers can name them instead of writing bare numbers. The field storing the kind is private and final.

A test should pin down three things. Kind 0 on a few sizes must give exactly the current rects and positions. Kind 1 on a tall surface must equal kind 0. Kind 1 on a wide, short surface must give `scaleRect` centred, with its height within 60% of the surface, a positive `labelStep`, `maxLabelX - left == left + scaleWidth - minLabelX`, both buttons inside `scaleRect`, and the pivot at the horizontal centre when `pivotRatio[0]` is 0.5. A constructor call with kind 2 should throw.

@@ -16,7 +16,8 @@
 import com.drarilia.soundmeternoisehd.R;
 
 /*
- * Lays the meter out for a surface size: the scale at the bottom at full width, nine label rows
+ * Lays the meter out for a surface size: the scale at the bottom at full width (kind 1 narrows
+ * and centres it when full width would make it taller than its share of the height), nine label rows
  * above it with the current one in the middle. Positions inside the scale are relative to it, as
  * MainActivity's ratio arrays are: the min reading at leftUpperRatio (the max one mirrored), the
  * indicator centred at leftMiddleRatio, button 1 at leftLowerRatio and button 2 at rightLowerRatio.
@@ -29,16 +30,29 @@
     private static final float INDICATOR_WIDTH = 0.16F;
     private static final float LABEL_TEXT_SIZE = 0.06F;
     private static final float CURRENT_TEXT_SIZE = 0.1F;
+    /* kind 1 keeps the scale within this share of the surface height */
+    private static final float FIT_SCALE_SHARE = 0.6F;
+
+    public static final int KIND_FULL_WIDTH = 0;
+    public static final int KIND_FIT_HEIGHT = 1;
 
     private final MainActivity activity;
     private final int width;
     private final int height;
+    private final int kind;
 
-    /* kind 0 is the only layout */
+    /*
+     * kind 0 gives the scale the full width; kind 1 also keeps it within FIT_SCALE_SHARE of the
+     * height, narrowing and centring it when full width would make it taller, as on wide surfaces
+     */
     public SurfaceRenderer(final MainActivity activity, final int width, final int height, final int kind) {
+        if (kind != KIND_FULL_WIDTH && kind != KIND_FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown layout kind " + kind);
+        }
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.kind = kind;
     }
 
     private Bitmap load(final int id) {
@@ -64,9 +78,18 @@
             a.button2PressedBitmap = load(R.drawable.button2_pressed);
         }
 
-        final int scaleHeight = MainActivity.scaledHeight(a.scaleBitmap, width);
+        /* kind 1 narrows the scale when full width would make it taller than its share */
+        int scaleWidth = width;
+        if (kind == KIND_FIT_HEIGHT) {
+            final int maxHeight = (int) (FIT_SCALE_SHARE * height);
+            if (MainActivity.scaledHeight(a.scaleBitmap, width) > maxHeight) {
+                scaleWidth = Math.max(1, (int) ((long) a.scaleBitmap.getWidth() * maxHeight / a.scaleBitmap.getHeight()));
+            }
+        }
+        final int left = (width - scaleWidth) / 2;
+        final int scaleHeight = MainActivity.scaledHeight(a.scaleBitmap, scaleWidth);
         final int top = height - scaleHeight;
-        a.scaleRect = new Rect(0, top, width, height);
+        a.scaleRect = new Rect(left, top, left + scaleWidth, height);
         a.gaugeRect = new Rect(a.scaleRect);
 
         /* the current label settles 4 rows from the top, on the bar */
@@ -79,10 +102,10 @@
         a.scrollOffset = -(14 - (a.levelIndex + 4) - 1) * a.labelStep;
         a.textPaint.setTextSize(a.labelStep * 0.5f);
 
-        // On a 720 px wide surface the pivot sits at x 360, 55% of the way down the scale.
-        a.pivot = new Point((int) (pivotRatio[0] * width), top + (int) (pivotRatio[1] * scaleHeight));
-        // Scales the needle art so its height is 27% of the width, 194.4 px on a 720 px surface.
-        a.needleScale = NEEDLE_LENGTH * width / a.needleBitmap.getHeight();
+        // On a 720 px wide scale the pivot sits 360 px from its left edge, 55% of the way down it.
+        a.pivot = new Point(left + (int) (pivotRatio[0] * scaleWidth), top + (int) (pivotRatio[1] * scaleHeight));
+        // Scales the needle art so its height is 27% of the scale width, 194.4 px on a 720 px scale.
+        a.needleScale = NEEDLE_LENGTH * scaleWidth / a.needleBitmap.getHeight();
         a.needleWidth = (int) (a.needleBitmap.getWidth() * a.needleScale);
         a.needleInset = (int) (a.needleBitmap.getHeight() * a.needleScale);
         // This is the top-left corner for drawing the scaled needle so it is centred on the pivot
@@ -91,33 +114,33 @@
         a.pivotY = a.pivot.y - a.needleInset;
         a.angleScale = 120;
 
-        a.minLabelX = (int) (MainActivity.leftUpperRatio[0] * width);
-        // The max label mirrors the min one: a min at x 72 puts the max at x 648 on a 720 px
-        // surface.
-        a.maxLabelX = width - a.minLabelX;
+        a.minLabelX = left + (int) (MainActivity.leftUpperRatio[0] * scaleWidth);
+        // The max label mirrors the min one across the scale's centre: a min at x 72 puts the max
+        // at x 648 on a 720 px scale starting at x 0.
+        a.maxLabelX = 2 * left + scaleWidth - a.minLabelX;
         a.labelY = top + (int) (MainActivity.leftUpperRatio[1] * scaleHeight);
         a.currentLabelY = top + (int) (CURRENT_LABEL_Y * scaleHeight);
 
-        final int indicatorWidth = (int) (INDICATOR_WIDTH * width);
+        final int indicatorWidth = (int) (INDICATOR_WIDTH * scaleWidth);
         final int indicatorHeight = MainActivity.scaledHeight(a.indicatorBitmap, indicatorWidth);
         // Subtracting half the size centres the indicator on the leftMiddleRatio point instead of
         // putting its corner there.
-        a.indicatorRect = rectAt(MainActivity.leftMiddleRatio[0] * width - indicatorWidth / 2f,
+        a.indicatorRect = rectAt(left + MainActivity.leftMiddleRatio[0] * scaleWidth - indicatorWidth / 2f,
                 top + MainActivity.leftMiddleRatio[1] * scaleHeight - indicatorHeight / 2f, a.indicatorBitmap, indicatorWidth);
 
-        /* the buttons keep equal margins at both sides */
-        final int buttonWidth = (int) ((1 - MainActivity.rightLowerRatio[0] - MainActivity.leftLowerRatio[0]) * width);
-        // With ratios 0.1 and 0.55 at 720 px, each button is 252 px wide, spanning 72 to 324 and
-        // 396 to 648, which leaves 72 px at both edges.
-        a.button1Rect = rectAt(MainActivity.leftLowerRatio[0] * width, top + MainActivity.leftLowerRatio[1] * scaleHeight, a.button1Bitmap, buttonWidth);
-        a.button2Rect = rectAt(MainActivity.rightLowerRatio[0] * width, top + MainActivity.rightLowerRatio[1] * scaleHeight, a.button2Bitmap, buttonWidth);
+        /* the buttons keep equal margins at both sides of the scale */
+        final int buttonWidth = (int) ((1 - MainActivity.rightLowerRatio[0] - MainActivity.leftLowerRatio[0]) * scaleWidth);
+        // With ratios 0.1 and 0.55 on a 720 px scale, each button is 252 px wide, spanning 72 to
+        // 324 and 396 to 648 from its left edge, which leaves 72 px at both edges.
+        a.button1Rect = rectAt(left + MainActivity.leftLowerRatio[0] * scaleWidth, top + MainActivity.leftLowerRatio[1] * scaleHeight, a.button1Bitmap, buttonWidth);
+        a.button2Rect = rectAt(left + MainActivity.rightLowerRatio[0] * scaleWidth, top + MainActivity.rightLowerRatio[1] * scaleHeight, a.button2Bitmap, buttonWidth);
 
         final Typeface typeface = a.textPaint.getTypeface();
-        // The label renderers are made again on each layout, so their text sizes follow the width:
-        // 43.2 px and 72 px at 720.
-        a.minLabelView = new TextRenderer(typeface, LABEL_TEXT_SIZE * width);
-        a.maxLabelView = new TextRenderer(typeface, LABEL_TEXT_SIZE * width);
-        a.currentLabelView = new TextRenderer(typeface, CURRENT_TEXT_SIZE * width);
+        // The label renderers are made again on each layout, so their text sizes follow the scale
+        // width: 43.2 px and 72 px at 720.
+        a.minLabelView = new TextRenderer(typeface, LABEL_TEXT_SIZE * scaleWidth);
+        a.maxLabelView = new TextRenderer(typeface, LABEL_TEXT_SIZE * scaleWidth);
+        a.currentLabelView = new TextRenderer(typeface, CURRENT_TEXT_SIZE * scaleWidth);
 
         a.layoutReady = true;
     }
